The insufficient balance, disconnect and retry labels for the connect screen's buttons each spell out the same centered, single-line, ellipsized layout in full. They differ only in the string they show and in their horizontal padding. Anyone who adjusts how these labels center or shorten long translations has to repeat the change three times, and a missed copy would make the buttons behave differently from each other. The shared layout should be described in one place, with each label stating only its own string and padding. All three labels must keep their names, types and present appearance.

The three lambdas `insufficientBalanceLabel`, `disconnectButtonLabel` and `retryButtonLabel` have bodies that are almost the same text. Each opens a `Row` with `Modifier.fillMaxWidth()` and `Arrangement.Center`, then puts a single `Text` in it with `TextOverflow.Ellipsis`, `maxLines = 1` and the caller's `buttonTextStyle`. Only two values vary: the string resource, and the horizontal padding, which is 4dp for insufficient balance and retry and 16dp for disconnect.

The duplication matters because these attributes work together. The ellipsis is useful here because the text is held to one line, and the centering is visible because the `Row` fills the available width. If someone changed one copy, for example to allow a second line, that label would start to wrap while the other two kept shortening. Nothing in the code would point at the mismatch. The comments already describe the labels in terms of each other, so the shared layout is a deliberate idea that has no place of its own in the code.

I will give that layout to one private composable, `CenteredButtonLabel`, which takes the text, the horizontal padding and the style. Each of the three lambdas then calls it with its own values. The two things that really differ stay at the call site, where a reader comparing the disconnect label with the retry label sees 16dp against 4dp at once. The fixed parts, namely the full width, the centering, the single line and the ellipsis, are written once.

The padding gets no default value. Two of the three labels use 4dp, so a default is tempting, but then the disconnect label would look like an exception and the other two would hide the number that their comments talk about. Passing it every time costs one line per label. The parameter is a `Dp`, so the only new import is that type from the same `androidx.compose.ui.unit` package that already supplies `dp`.

I considered a function that builds and returns the whole `@Composable (TextStyle) -> Unit` lambda from a resource id and a padding. It would make each property shorter still, but it puts a function that returns a composable lambda where an ordinary composable call does the job. With an ordinary call, the properties keep their present shape of a lambda that receives `buttonTextStyle`. They are still `val`s, so each lambda is still created once with its enclosing object.

The helper takes an already resolved `String`, and `stringResource` stays in each lambda. That keeps `CenteredButtonLabel` concerned with layout alone and leaves the resource names next to the properties they belong to. The lookup still happens in composition, so a label picks up a change of language as it does today. It now runs just before the `Row` is emitted instead of inside its content, which has no effect on what is drawn.

I am leaving the reconnect label, which follows the disconnect label, out of this. Its comment says that it has no line limit and no centering `Row`, so moving it to the shared layout would change how it measures and wraps. Giving the helper switches to turn those parts off would bring back the complexity I want to remove. The helper should describe exactly one layout, and its comment should say which labels use it.

As a worked example, take a button whose content area is 120dp wide. Under the present lines, `disconnectButtonLabel` fills those 120dp with its `Row`, and the 16dp on each side leaves at most 88dp for the text before it is ellipsized. `retryButtonLabel` in the same space has 4dp on each side, which leaves 112dp. Under the new lines, the two calls pass `16.dp` and `4.dp` into the same `Row` and `Text` arrangement, so the limits are again 88dp and 112dp. A text narrower than its limit is centered in both versions.

Callers notice nothing. The three properties stay `internal`, keep their names and keep the type `@Composable (TextStyle) -> Unit`, while the helper is private to the file. The existing comments on the three labels also stay true: they describe the centered single-line layout and the difference in padding, and both still hold. `CenteredButtonLabel` is a composable function of its own, so Compose may skip it when its text, padding and style are unchanged, but that does not alter the result.

A test worth having would compose each of the three labels in a narrow fixed width with a style whose font makes the string too long. It should check that the text stays on one line and that the space left for it reflects 4dp of padding for insufficient balance and retry, and 16dp for disconnect. Swapping those paddings is the likeliest slip in this kind of refactoring. A second case with a wide container should pin down that a short text is centered.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welranex.network.R
 import com.welranex.network.ui.shared.models.ConnectStatus
@@ -30,6 +31,23 @@
 import com.welranex.network.ui.theme.pink as Pink
 import com.welranex.network.ui.theme.textMuted
 
+/**
+ * Shared layout of the insufficient balance, disconnect and retry labels: one ellipsized line,
+ * centered in a full-width Row. The labels differ only in their text and horizontal padding.
+ */
+@Composable
+private fun CenteredButtonLabel(text: String, horizontalPadding: Dp, style: TextStyle) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+        Text(
+            modifier = Modifier.padding(horizontal = horizontalPadding),
+            text = text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style,
+        )
+    }
+}
+
 object ComposableSingletons {
     object ConnectActionsKt {
         /**
@@ -37,16 +55,11 @@
          * shortens instead of growing the button; only the caller's style sets the font.
          */
         internal val insufficientBalanceLabel: @Composable (TextStyle) -> Unit = { buttonTextStyle ->
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) { 
-                Text(
-                    modifier = Modifier
-                        .padding(horizontal = 4.dp),
-                    text = stringResource(id = R.string.insufficient_balance),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = buttonTextStyle,
-                )
-            }
+            CenteredButtonLabel(
+                text = stringResource(id = R.string.insufficient_balance),
+                horizontalPadding = 4.dp,
+                style = buttonTextStyle,
+            )
         }
         /**
          * Unlike the disconnect and retry labels there is no Row, no maxLines and no ellipsis, so
@@ -65,16 +78,11 @@
          * padding instead of 4dp, which leaves less room before the text is ellipsized.
          */
         internal val disconnectButtonLabel: @Composable (TextStyle) -> Unit = { buttonTextStyle ->
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) { 
-                Text(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp),
-                    text = stringResource(id = R.string.disconnect),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = buttonTextStyle,
-                )
-            }
+            CenteredButtonLabel(
+                text = stringResource(id = R.string.disconnect),
+                horizontalPadding = 16.dp,
+                style = buttonTextStyle,
+            )
         }
         /**
          * Sized like connectButtonLabel, with no line limit or centering Row.
@@ -92,16 +100,11 @@
          * button of the same width.
          */
         internal val retryButtonLabel: @Composable (TextStyle) -> Unit = { buttonTextStyle ->
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) { 
-                Text(
-                    modifier = Modifier
-                        .padding(horizontal = 4.dp),
-                    text = stringResource(id = R.string.retry),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = buttonTextStyle,
-                )
-            }
+            CenteredButtonLabel(
+                text = stringResource(id = R.string.retry),
+                horizontalPadding = 4.dp,
+                style = buttonTextStyle,
+            )
         }
         /**
          * A RowScope receiver lambda, so it can only be invoked where a RowScope is in scope, such
